When a search button opens an HTML report, the report gets its parameters exactly as configured. The list view opened by the same kind of button gets the real user sign and card code for parameters carrying those names. A report that filters by user or business partner therefore receives whatever fixed text sits in the configuration, not the current values. Reports should receive the same values a list would, with the document creator's sign taking precedence over the current user's. Any value configured for those two parameters then no longer reaches the report. Other parameters and the list view's parameters stay as they are.

The tap handling has two destinations and treats their parameters differently. In the success callback a loop fills queryList, and for a name that reduces to usersign or cardcode it puts a live value in place of the configured one. If the project has a NavigationListViewName, that list goes to the fragment. Otherwise the code calls shouldOpenHtml, which walks searchEntity.Params again and copies each ValueData untouched. The substituted list is simply thrown away, and the comment in the else branch says as much.

That makes the two names meaningful for one destination only. Whoever configures a button has no obvious reason to expect this, since the destination depends on the project definition and not on the parameters. The values that fit are already known at the moment the report opens; they just never reach reportQueryParamRequestList.

Take a parameter named "@UserSign" with ValueData "0", while the document creator's sign is 17. Under the present lines the list path sends "17", and the report path sends "0". With the new lines both send "17". If the creator's sign is 0 and the current user's sign is 5, the list already gets "5", and the report now gets "5" too instead of "0". A parameter named "DocDate" with ValueData "2016-01-01" matches neither name, so both paths send "2016-01-01" before and after.

The substitution depends on nothing but the one parameter and some shared state, so I pull it out as resolveParamValue, which takes a ParamSearchBean and returns the text to send. Both destinations ask it for the value. The matching rule stays what it is in the callback: an empty name never matches, and other names are lower-cased and stripped of every "@" before the comparison. I compute that reduced name once instead of repeating the expression for each candidate.

The shorter alternative is to hand the finished queryList to shouldOpenHtml. It works, but it ties the report method to a list prepared inside the callback, and the substitution rule stays buried in an anonymous class. shouldOpenHtml already has its own check for null Params and its own fresh list on the hold, and I prefer to keep it self-contained. I also avoid assigning a ready-made list to reportQueryParamRequestList, so whatever type that field declares keeps working with the same new ArrayList as today.

If both methods resolve values, the callback should not resolve them before it knows where it is going. Otherwise a report tap looks up the card code twice, once for a list nobody uses. So the loop moves into the branch that opens a list. One small consequence is that the project entity is now read before the parameters are resolved. Those look like independent lookups, so I expect no difference, though it is worth a glance at ColumnView_GetDataSourceItemCardCodeValue to confirm that it only reads.

The list path must come out identical. It still creates each Request with the empty constructor and sets Name and Value, and it still adds them in the order of Params. The report path likewise keeps its two-argument constructor. The name goes out exactly as configured in both cases, including any "@" and its original casing, because the reduced form serves only the comparison. A null or empty ParamName falls through to ValueData, which is what each path does with it now.

The one behaviour someone could notice beyond the intended gain is a report that carries a deliberate fixed value under one of these two names. A parameter called "CardCode" with ValueData "C100" currently reaches the report as "C100"; afterwards it gets whatever the card code lookup returns. That is the rule lists already follow, and making an exception for non-empty configured values would bring the inconsistency back in another form. It is also possible that the report page does some replacing of its own by name. If so it would probably arrive at the same value, but that still has to be checked.

No caller has to change. The view is constructed in OADesignViewUtils from a context, a SearchEntity and a SearchHold, and nothing here touches that. The comments do need attention: the one in shouldOpenHtml says the values are raw, and the one in the else branch says queryList is discarded, and both become false. I also let the header state that both destinations get the substituted values, since that is now something a reader can rely on.

A test should pin the report side first: with a creator sign of 17, "@UserSign" arrives in reportQueryParamRequestList as "17", and with a creator sign of 0 the current user's sign arrives instead. It should cover "cardcode" in mixed case, and an ordinary parameter that keeps its ValueData. The same set of parameters run through a project with a navigation list view should give the same names and values in the same order, which guards the moved loop as well.

@@ -2,7 +2,8 @@
  * Shows a tappable caption whose padding, alignment, style and colour come from a SearchEntity. On
  * tap it requests the project definition for the entity's QueryID and builds the query parameters,
  * substituting the user sign and card code. It then opens either a list fragment or an HTML report
- * page, depending on whether the project has a navigation list view. Views built from XML have no
+ * page, depending on whether the project has a navigation list view; both receive the substituted
+ * values. Views built from XML have no
  * entity, so they only inflate the layout.
  */
 package com.selrador.mobile.oadesign.widget;
@@ -125,20 +126,43 @@
     }
 
     /**
+     * Gives the value to send for one parameter, for the list fragment and the HTML report alike.
+     * The name is lower-cased and stripped of every '@', so "@UserSign" matches. The user sign is
+     * the document creator's sign when non-zero, otherwise the current user's sign. Any other
+     * parameter keeps its configured ValueData.
+     */
+    private String resolveParamValue(ParamSearchBean param) {
+        if (TextUtils.isEmpty(param.ParamName)) {
+            return param.ValueData;
+        }
+        String name = param.ParamName.toLowerCase().replace("@","");
+        if (name.equals("usersign")) {
+            OADesignSingleBean bean = OADesignSingleBean.getInstance();
+            if (bean.getCreateUserSign() != 0) {
+                return String.valueOf(bean.getCreateUserSign());
+            }
+            return String.valueOf(UserConfig.getInstance().getUserSign());
+        }
+        if (name.equals("cardcode")) {
+            return OADesignViewUtils.ColumnView_GetDataSourceItemCardCodeValue();
+        }
+        return param.ValueData;
+    }
+
+    /**
      *
      * 这里处理是， 如果要使用 QueryID ，则打开 HTML
      * 如果要使用 NavigationViewName ，则打开对应的 Fragment  by shouldOpenNewFragment
      */
 
     private void shouldOpenHtml() {
-        // The request list on the hold is replaced on each call. Here each ParamValue is passed as
-        // raw ValueData, with none of the usersign/cardcode substitution done on the fragment
-        // path.
+        // The request list on the hold is replaced on each call. The values get the same
+        // usersign/cardcode substitution as on the fragment path.
         searchHold.reportQueryParamRequestList = new ArrayList<>();
         if (null != searchEntity.Params){
             for (ParamSearchBean paramSearchBean : searchEntity.Params){
                 searchHold.reportQueryParamRequestList.add(new OADocumentExecQueryBean.Request(paramSearchBean.ParamName,
-                        paramSearchBean.ValueData));
+                        resolveParamValue(paramSearchBean)));
             }
         }
         StartUtils.GoOADesignHtmlFragment(context, OADesignSingleBean.getInstance().getCompanyId(), "0",
@@ -155,34 +179,16 @@
             OADesignHttpUtils.GET_PROJECT_BY_TYPE(context, instance.getCompanyId(), String.valueOf(searchEntity.QueryID), 2, new OADesignHttpUtils.OADesignCallBack() {
                 @Override
                 public void onResponse() {
-                    List<OADocumentExecQueryBean.Request> queryList = new ArrayList<>();
-
-                    for (ParamSearchBean param : searchEntity.Params){
-
-                        OADocumentExecQueryBean.Request requestParam = new OADocumentExecQueryBean.Request();
-                        requestParam.Name = param.ParamName;
-                        // The name is lower-cased and stripped of every '@', so "@UserSign"
-                        // matches. The value is the document creator's sign when non-zero,
-                        // otherwise the current user's sign.
-                        if (!TextUtils.isEmpty(requestParam.Name) && requestParam.Name.toLowerCase().replace("@","").equals("usersign")) {
-                            OADesignSingleBean bean = OADesignSingleBean.getInstance();
-                            if(bean.getCreateUserSign()!= 0){
-                                requestParam.Value=String.valueOf(bean.getCreateUserSign());
-                            }
-                            else {
-                                requestParam.Value=String.valueOf(UserConfig.getInstance().getUserSign());
-                            }
-                        } else if (!TextUtils.isEmpty(requestParam.Name) && requestParam.Name.toLowerCase().replace("@","").equals("cardcode")) {
-                            requestParam.Value = OADesignViewUtils.ColumnView_GetDataSourceItemCardCodeValue();
-                        } else {
-                            requestParam.Value = param.ValueData;
-                        }
-                        queryList.add(requestParam);
-                    }
-
                     // 这个 SearchView 可能会传递  参数 又可能不会传递 参数
                     ProjectEntity projectEntity = ParseUtils.getProjectEntity(instance.getCompanyId(), String.valueOf(searchEntity.QueryID), 2);
                     if (projectEntity != null && !TextUtils.isEmpty(projectEntity.NavigationListViewName)) {//列表
+                        List<OADocumentExecQueryBean.Request> queryList = new ArrayList<>();
+                        for (ParamSearchBean param : searchEntity.Params){
+                            OADocumentExecQueryBean.Request requestParam = new OADocumentExecQueryBean.Request();
+                            requestParam.Name = param.ParamName;
+                            requestParam.Value = resolveParamValue(param);
+                            queryList.add(requestParam);
+                        }
                         // A named navigation view is opened by name; otherwise the list is opened
                         // by QueryID. Both calls use the form id mapped to the current page tag
                         // and pass the substituted queryList.
@@ -194,8 +200,7 @@
                                     searchEntity.QueryID, 2, 1, queryList, false);
                         }
                     } else {
-                        // queryList is discarded here; shouldOpenHtml rebuilds the parameters from
-                        // the raw ValueData.
+                        // shouldOpenHtml builds its own parameter list, with the same substitution.
                         shouldOpenHtml();
                     }
 
